A null entry inside the `pageList` array of a list response survives parsing, although every entry is supposed to be a `Page`. The resulting `MainData` looks valid, but writing it to a `Parcel` throws a `NullPointerException`, and other code that goes through the list can fail the same way. Null entries should be ignored: `MainData.parse` should give only real pages in their original order, and parcelling should work even for an object that did not come from `parse`. A missing `pageList` stays null, an empty one stays empty, and the parcel layout must not change.

`parse` hands the text to `JSON.parseObject` and returns whatever comes back. The element type of `pageList` is a non-null `Page`, but that is a promise made only to the Kotlin compiler. fastjson fills the list at runtime, where the element type carries no nullability, so a null in the JSON array most likely ends up as a null element. Nothing in `parse` checks for this, and since no exception is thrown, the `catch` branch does not help either. The caller gets a non-null `MainData` whose list breaks its own type.

The failure comes later, in `writeToParcel`. It writes the presence flag, then `pageList.size`, and then calls `it.writeToParcel(parcel,flags)` on each element. The compiler believes that `it` is never null, so there is no check, and a null element throws a `NullPointerException` at that call. That is far from where the bad value came in, which makes the cause hard to find.

Take the input `{"hasNext":true,"pageList":[null,{}],"pageNo":2}`, assuming that an empty object is accepted as a `Page`. Today `parse` returns a list of size 2 with null first. Parcelling it writes 1 and 1 for `hasNext`, 1 for the list flag, 2 for the size, and then throws on the first element. With the new behaviour `parse` returns a list of size 1 that holds the one `Page`. Parcelling writes the same first three ints, then a size of 1, then that `Page`, and then goes on to `pageNo`.

I want the null entries gone in two places, because neither covers the other. Cleaning in `parse` protects everyone who reads `pageList` from its result, such as `DefaultDataSaver`, which calls `MainData.parse(it)`. But `ListDataRepository.getCardList` returns a `KsResult<MainData>`, and that object is probably deserialized by the network layer without going through `parse`; this still has to be checked. `writeToParcel` therefore cannot rely on a clean list and has to filter for itself. Code that reads `pageList` directly from such an object would still see the nulls, and solving that would mean reshaping the class's constructor, which I don't want to do for this.

Inside `writeToParcel` it is not enough to skip nulls in the loop. `createFromParcel` reads `count` and then calls `Page.CREATOR.createFromParcel(parcel)` exactly that many times. If the size still counted a skipped entry, the reader would take the `pageNo` values for the start of another `Page`, and everything after that would be wrong. So I filter first and take both the size and the elements from the filtered list. The flag comes from the same value, which is null exactly when `pageList` is null.

The other option is to keep null entries in the parcel by putting a 0/1 presence int before each element, as is already done for the nullable fields. I decide against it. It would change the layout for every list, including those without nulls, and the reader would have to build a list that contains nulls, which is the very state that the declared type rules out. A null entry holds nothing to show, so leaving it out loses no information. Treating the whole response as a parse failure would be worse, because the good pages would be lost with it.

Both places share one small private function in the companion object. Its parameter is a `List<Page?>`, and that matters: a `List<Page>` can be passed to it because `List` is covariant, and inside the function the null check is an honest one that the compiler has no reason to call redundant. `filterNotNull` from the standard library keeps the order and returns a new list. In `parse` I use the data class's `copy` to replace only `pageList`, so `hasNext` and `pageNo` come through as fastjson set them. If fastjson itself returns null, the safe call passes that null on.

The edge cases follow from this. A missing `pageList` remains null and still writes a flag of 0. An empty array remains an empty list and writes 1 and then 0. An array of nothing but nulls becomes an empty list, not null, because the server did send a list. A list without nulls keeps its content and produces the same parcel as today.

Tests should pin down `parse` with a null at the start, in the middle and at the end of the array, and with only nulls. A round trip through a `Parcel` is needed for a `MainData` built directly around a list with a null in it, and it should assert that `pageNo` survives, since that value would be the first to go wrong if size and elements disagreed. The null and empty `pageList` cases belong there too, so that the two are never mixed up.

@@ -3,6 +3,10 @@
  * page number. parse fills it from JSON with fastjson, and it can also be passed through a Parcel.
  * Parcelling uses the same scheme as ListEntity, a 0/1 presence int before each nullable value, so
  * writeToParcel and createFromParcel must stay in matching order.
+ *
+ * fastjson knows nothing of Kotlin's non-null element types, so a null entry in the JSON array can
+ * end up inside pageList. Such an entry holds no Page, and both parse and writeToParcel leave it
+ * out. An object that was not made by parse can still have null entries in its pageList.
  */
 package com.ks.picturebooks.listui.bean
 
@@ -23,10 +27,13 @@
         hasNext.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
         // The list is written as a presence flag, then its size, then each Page's own
         // writeToParcel. createFromParcel reads it back in that same sequence.
-        parcel.writeInt(pageList.let {  if(it == null) 0 else 1  })
-        if (pageList != null) {
-            parcel.writeInt(pageList.size)
-            pageList.forEach { it.writeToParcel(parcel,flags) }
+        // Null entries are dropped before the size is taken, because the size must match the
+        // number of Pages that follow it. Otherwise pageNo would be read from the wrong position.
+        val pages = pageList?.let { withoutNullEntries(it) }
+        parcel.writeInt(pages.let {  if(it == null) 0 else 1  })
+        if (pages != null) {
+            parcel.writeInt(pages.size)
+            pages.forEach { it.writeToParcel(parcel,flags) }
         }
         parcel.writeInt(pageNo.let {  if(it == null) 0 else 1  })
         // pageNo is the last value written, after the flag written just above it.
@@ -46,6 +53,17 @@
     }
 
     companion object {
+        /**
+         * Returns a new list with the entries that hold a Page, in their original order. The result
+         * is empty when there are none.
+         *
+         * The parameter has nullable entries on purpose. A List<Page> can be passed as it is, and
+         * the null check is then a real one for the compiler too.
+         */
+        private fun withoutNullEntries(pages: List<Page?>): List<Page> {
+            return pages.filterNotNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainData> = object : Parcelable.Creator<MainData> {
             override fun createFromParcel(parcel: Parcel): MainData {
@@ -53,6 +71,7 @@
                 val hasNext = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
                 val pageList = parcel.readInt().let {
                     if (it == 0) null else {
+                        // writeToParcel counts only the entries it writes, so each one is a Page.
                         val count = parcel.readInt()
                         val list = ArrayList<Page>(count)
                         repeat(count) {
@@ -73,10 +92,14 @@
         /**
          * Any parse failure is printed and turned into a null return, so callers must handle a
          * null MainData.
+         *
+         * A null entry in pageList is not a failure. It is dropped and the other entries are kept,
+         * so pageList can be shorter than the array in the JSON. A missing pageList stays null.
          */
         fun parse(json: String): MainData? {
             return try {
-                JSON.parseObject<MainData>(json, MainData::class.java)
+                val data: MainData? = JSON.parseObject<MainData>(json, MainData::class.java)
+                data?.copy(pageList = data.pageList?.let { withoutNullEntries(it) })
             }catch (e: Exception){
                 e.printStackTrace()
                 null
